Passing null to either slicing dispatcher on ENamedElement ends in an IllegalArgumentException, but only after the dispatcher has already looked up a context entry for null and stored it in the shared _self_ field. A rejected call should leave no trace: no entry made for null, and _self_ still pointing at the last element actually visited. The exception and its message should stay as they are.

Both public dispatchers, _visitToAddClasses and _visitToAddRelations, start by assigning _self_ from ENamedElementAspectENamedElementAspectContext.getSelf(self), and only then run the instanceof chain. The header comment of the class pass notes that the context lookup creates the entry when it is missing. It also notes that a null self matches no instanceof test and falls through to the IllegalArgumentException. So for null the sequence is: look up (and probably create) a properties entry keyed by null, overwrite the shared static _self_ with it, and only then reject the argument. The rejection comes too late. The call fails, yet it has already replaced the properties of the element visited last, and a stray entry for null probably stays behind in the context.

The fix is to reject null before any side effect, in both dispatchers, because they share the same order of steps. I throw the very exception the final else branch builds, with the same text, "Unhandled parameter types: " followed by Arrays.<Object>asList(self). That way a caller catching the exception, or a test matching on it, sees no difference. I considered leaving the ordering and saving and restoring _self_ around the chain instead. That would still make the context entry for null, though, and it would change the documented meaning of _self_ for every successful call, which is not what is wrong here. Testing self == null directly is simpler than reordering the chain, and it matches exactly the one case that fails today.

For an example, take _visitToAddClasses(null, slicer). Under the present lines getSelf(null) runs, _self_ becomes the properties object for null, and the chain then throws IllegalArgumentException with "Unhandled parameter types: [null]". Under the new lines the same exception with the same message is thrown at once, and _self_ keeps whatever it held before. _visitToAddRelations(null, slicer) behaves the same way. A non-null element such as an EReference takes exactly the path it takes today: _self_ is set, then EReferenceAspect._privk3__visitToAddRelations runs.

The final else branches in both chains stay. They are now unreachable for null, since any non-null ENamedElement is also an EModelElement, but they remain the catch-all and removing them is not part of this task. The comment in the class pass that says null falls through to the IllegalArgumentException becomes false, so I correct it to say that null is rejected before the lookup. I also add a matching remark in the relations pass. The doc on _self_ at the bottom, "Properties of the last element dispatched here", becomes more accurate rather than less.

A test should pin down that, after a successful dispatch of some element, calling either dispatcher with null still throws IllegalArgumentException with the unchanged message. It should also check that _self_ is the same object afterwards. The existing null calls for both passes keep getting the same exception type and text.

@@ -40,14 +40,17 @@
 
 	@OverrideAspectMethod
 	public static void _visitToAddClasses(ENamedElement self, StrictEcore theSlicer){
+		// A null self cannot be dispatched. Reject it before touching _self_, so the context lookup
+		// below neither creates an entry for it nor replaces the properties of the element visited
+		// last. The message is the one the final else branch gives for an unhandled argument.
+		if (self == null) throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object>asList(self).toString());
 		// _self_ is one static field shared by every call, so each dispatch overwrites it and it
 		// holds the properties of the most recently visited element. The context lookup also
 		// creates that entry if it is missing.
 		_self_ = ENamedElementAspectENamedElementAspectContext.getSelf(self);
 		// Tests run from subtype to supertype, so their order matters. An EEnum is also an
 		// EDataType and an EClassifier, so it must be tested before both, or EDataTypeAspect would
-		// handle it. A null self matches no instanceof test and falls through to the
-		// IllegalArgumentException.
+		// handle it. A null self never reaches these tests; it is rejected above.
 		if (self instanceof EPackage) EPackageAspect._privk3__visitToAddClasses((EPackage) self, theSlicer);
 		else if (self instanceof EParameter) EParameterAspect._privk3__visitToAddClasses((EParameter) self, theSlicer);
 		else if (self instanceof EOperation) EOperationAspect._privk3__visitToAddClasses((EOperation) self, theSlicer);
@@ -69,6 +72,9 @@
 
 	@OverrideAspectMethod
 	public static void _visitToAddRelations(ENamedElement self, StrictEcore theSlicer){
+		// As in the class pass, reject a null self before the context lookup, so a failed call
+		// leaves _self_ and the context untouched.
+		if (self == null) throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object>asList(self).toString());
 		_self_ = ENamedElementAspectENamedElementAspectContext.getSelf(self);
 		// Uses the same subtype-first order as the class pass. For example, an EReference reaches
 		// EReferenceAspect before the EStructuralFeature test could catch it.
